The location-following tests check the happy paths but leave the edges open. Nothing shows that a fix arriving while the map is paused, or after following has been turned off, stays off the page. A later pause and resume could also quietly register updates again. The services-off test never shows that following can start once location is turned back on. The permission test never checks that a second denial, after the rationale, still keeps following off and publishes nothing. These cases should be pinned down so that a regression in them fails the build.

The first test grants fine location, starts the map and turns following on. It then checks the stored flag, the publish, the best last known fix and the registered listener. A simulated fix at latitude 35.0 is sent as the new position. After that the test only checks listener registration: the listener list empties on `controller.pause()` and fills again on `controller.resume()`. At the end, `{follow:false}` empties the list and the null position is sent. What it never checks is the page side of those transitions. If a stale listener survived the pause, or a location callback ignored the follow flag, a fix could still reach the page while the map is in the background or after the user has said stop. The listener-list checks do not rule that out by themselves.

So inside the paused window I simulate a fix at latitude 36.0, run the looper with `idle()`, and assert that no `geoPositions` script with `latLng:[36.0, -118.0]` was sent. I make that assertion before `controller.resume()` on purpose. If resume re-sends a last known fix, it could legitimately pick up the simulated one, and I do not want the test to depend on that. Each fix uses its own latitude, as the helper's comment says, so the negative check cannot be satisfied by an earlier script. Today the check simply does not exist. With it, a fix at 36.0 during the pause must produce nothing.

After `{follow:false}` I do the same with latitude 37.0. Then I run another `controller.pause()` and `controller.resume()` and assert that the listener list is still empty. This case matters because resume is where updates are started again. If resume looked only at whether a listener had once been registered, and not at whether following is on, it would register updates for a user who turned following off. The current test ends right after the null position, so that path is never exercised.

The services-off test shows that following stays off and that the dialog leads to the settings screen. I add an assertion that no update listener was registered while location was off. That is the only sign on the location side that the request really went nowhere. I also add a separate test for coming back. It starts with location disabled and sees following refused, then calls `setLocationEnabled(true)` and enables the network provider the same way the first test does. A second `{follow:true}` must then store the flag, publish `setUser` and register for updates. The first test asserts the publish straight after `page(...)` without idling, so asserting it the same way here matches what is already known about the granted path. A separate test is cleaner than stretching the existing one, because that one ends by leaving the app for the settings screen.

The permission test covers an empty result, a first denial and then a grant after the rationale toast. What is missing is a denial after the rationale has been shown. That is the realistic path for a user who sees the explanation and still refuses. I insert it before the grant, reusing `code`. The test's own comment says the grant reuses the first request code, so the later grant still works. After the denial I check `Settings.getFollowUser()`, call `idle()` so any deferred publish would have run, and assert that `sigalert.publish('setUser', {follow:true})` was not sent. The idle matters. The existing comment says the publish after a grant runs only after the looper idles, so a negative check without idling would prove nothing.

I keep the new checks inside the existing scripts where the state is already set up. That avoids copying the provider and last-known setup into new methods. The one exception is the services-back-on case, which needs its own starting state. Every new assertion except those of the services-back-on test builds on behaviour the file header already claims: updates stop on pause and end when following is off, and only a grant turns following on.

The header comment lists the covered behaviour, so I extend it. It should also mention that fixes arriving while paused or after following ends are not sent, that following starts once location services are back on, and that a repeated denial keeps following off. No check is loosened or removed, and the helpers `fix`, `locations`, `sent`, `idle` and `page` are used just as they already are.

@@ -2,9 +2,10 @@
  * Checks following the user's location, which userConfigChanged messages from the page turn on and
  * off. With fine-location permission, turning it on stores the flag, publishes it to the page,
  * sends the most accurate last known fix and registers for updates. Updates stop on pause, start
- * again on resume and end when following is turned off, which also sends a null position. With
- * location services off, a dialog leads to the system settings. Without permission the permission
- * is requested, and only a grant turns following on.
+ * again on resume and end when following is turned off, which also sends a null position; fixes
+ * arriving while paused or after that are not sent. With location services off, a dialog leads to
+ * the system settings, and following starts once they are back on. Without permission the
+ * permission is requested, and only a grant turns following on; a repeated denial keeps it off.
  */
 package com.quasalio.whitelabel;
 
@@ -73,6 +74,10 @@
         // Updates stop while the map is paused and start again on resume.
         controller.pause();
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches no listener and is not sent.
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 36.0, 5));
+        idle();
+        assertFalse(sent("sigalert.set('geoPositions', 'user', {latLng:[36.0, -118.0], accuracy:5.0, heading:0.0})"));
         controller.resume();
         assertFalse(locations().getLocationUpdateListeners().isEmpty());
 
@@ -81,6 +86,14 @@
         // Turning following off removes the listener and clears the page's position with nulls.
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
         assertTrue(sent("sigalert.set('geoPositions', 'user', {latLng:[null, null], accuracy:null, heading:null})"));
+
+        // Once following is off, later fixes are not sent and a pause and resume register nothing.
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.0, 5));
+        idle();
+        assertFalse(sent("sigalert.set('geoPositions', 'user', {latLng:[37.0, -118.0], accuracy:5.0, heading:0.0})"));
+        controller.pause();
+        controller.resume();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -93,12 +106,31 @@
 
         page("userConfigChanged", FOLLOW);
         assertFalse(Settings.getFollowUser());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.msg_location_services_disabled), shadowOf(dialog).getTitle());
         // The positive button starts the system's location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void followingStartsOnceLocationServicesAreBackOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setLocationEnabled(false);
+        startMap();
+
+        page("userConfigChanged", FOLLOW);
+        assertFalse(Settings.getFollowUser());
+
+        // After the user turns location back on, the next request turns following on.
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        page("userConfigChanged", FOLLOW);
+        assertTrue(Settings.getFollowUser());
+        assertTrue(sent("sigalert.publish('setUser', {follow:true})"));
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -125,6 +157,13 @@
         page("userConfigChanged", FOLLOW);
         assertEquals(app.getString(R.string.location_permission_rationale), ShadowToast.getTextOfLatestToast());
 
+        // A second denial, after the rationale, still leaves following off and publishes nothing.
+        activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(Settings.getFollowUser());
+        idle();
+        assertFalse(sent("sigalert.publish('setUser', {follow:true})"));
+
         // Reuses the request code of the first request; the grant stores the flag at once, and the
         // publish to the page runs after the looper idles.
         activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
